Every concrete block, stair and slab is constructed the moment the registration helpers run, which happens during mod construction, long before the block registry event. The suppliers handed to the deferred registers only return objects that already exist. Building blocks outside the registry event goes against how deferred registration is meant to work, and it leaves dozens of live block objects around before the game is ready for them.

Registration should create each block only when the registry event asks for it. Each item must still wrap the exact block instance that was registered. Registry names, tabs and entry counts must stay the same.

Today, `RegisterBlockSet` and `RegisterStandardSet` each start by calling `new Block(...)`, `new StairsBlock(...)` and `new SlabBlock(...)` straight away. Only after that do they register lambdas that hand back those locals. `RegisterBlocks` runs these helpers forty-eight times, and the mod calls it from its constructor before it attaches `STANDARDS` and `ITEMS` to the bus. So 48 full blocks, 48 stairs and 48 slabs exist before any registry event has fired. That includes the 16 standard base blocks that are never registered at all. The file's own header comment describes this directly: each set call "builds its block objects at once".

The deferred register exists so that the supplier is the factory. The registry event calls it at the moment the object should be created. Wrapping a pre-built object in `() -> block` defeats that purpose. It ties object creation to mod construction and keeps the registry from controlling when blocks come into being.

Moving the construction into the suppliers has a catch, and it is why the code probably went eager in the first place. Three things share one block instance. The stairs are built from `block.func_176223_P()` and from properties copied off `block`. The slab copies `block`'s properties. Each `BlockItem` has to wrap the very object that went into the block registry. If I simply inline `new Block(...)` into the block lambda, the stairs, slab and item lambdas can no longer reach it.

One option is to keep the `RegistryObject` that `BLOCKS.register` returns and call its `get()` from the stairs and slab suppliers. I don't want to rely on that. While the block registry event is still running, a `RegistryObject` from the same register is probably not yet filled in when a later entry's supplier runs. Even if it is, that depends on internal ordering details. It also does nothing for the standard sets, whose base block has no registry entry and so no `RegistryObject` to ask.

Another option is the Forge stairs constructor that takes a supplier of the base state. That only postpones the state lookup. The properties argument would still need a built block to copy from, so the ordering problem remains.

The approach I'm taking is a small build-once supplier, `BuildOnce`. It wraps a factory, runs it on the first `get()`, and returns the stored result on every later call. Each set holds one of these for the block, one for the stairs and one for the slab. The stairs and slab factories call `block.get()`, so whichever of the three is requested first builds the base block, and the others reuse it. The same supplier objects go to `BLOCKS.register` / `STANDARDS.register`, and the item suppliers call `get()` on them. Each item therefore wraps the exact instance the block registry received. This is not a general caching layer. It is the smallest thing that makes lazy creation keep the pairing the eager code got for free. I'm marking `get()` synchronized so the pairing holds even if a registry event is dispatched off the main thread. The cost is negligible, since each supplier is called only a handful of times.

To keep the two set methods readable, I'm also moving the three constructor expressions into private factories: `NewConcreteBlock`, `NewStairs(Block)` and `NewSlab(Block)`. Their arguments stay character for character what they are now: stone material via `func_200945_a(Material.field_151576_e)`, stairs from `func_176223_P()` plus `func_200950_a(base)`, and slab from `func_200950_a(base)`. That means the hardness, sound and other properties of every registered block stay as they are. The helpers are private and named in the file's PascalCase method style.

Take `RegisterBlockSet("light_concrete/red_concrete")` as an example. Today that call creates three objects immediately. It registers "light_concrete/red_concrete", "light_concrete/red_concrete_stairs" and "light_concrete/red_concrete_slab" in `BLOCKS`, plus three items of the same names in `LIGHT_GROUP`, because the name does not contain "dark". After the change, the call creates only three supplier wrappers and registers the same six names in the same order with the same tab. No `Block` exists yet. When the block registry event reaches "light_concrete/red_concrete", the base block is built. The stairs entry then calls `block.get()` and gets that same object back. Later, the item registry event builds a `BlockItem` around `stairsBlock.get()`, which is the stairs instance already in the registry.

For `RegisterStandardSet("red_concrete")`, today one unregistered base block, one stairs and one slab are built at once. "red_concrete_stairs" and "red_concrete_slab" go to `STANDARDS`, and two items go to `STANDARDS_GROUP`. After the change, the same two names and two items are registered. The base block appears only when the stairs supplier (or the slab supplier) first runs, and it is shared between them. It is still never registered, so `STANDARDS` continues to hold exactly the stairs and slab, as the method's comment says.

Nothing about the set of names changes. `BLOCKS` still gets 96 entries (32 sets of three), `STANDARDS` 32, and `ITEMS` 128. The test expects exactly these counts. The generators iterate `getEntries()` and call `get()` after registration, and so does the test when it compares `getId()` with `getRegistryName()`. The suppliers have run by then, so they receive the same objects a registration pass produced. The `group` local is still assigned exactly once in the if/else, so the item lambdas can capture it as before.

A few edge cases need thought. Order no longer matters: if something asks for the slab before the base block, the slab's factory builds the base through `block.get()`, and the block registry later receives that same instance. If a supplier is asked twice, which deferred registration should not do but could, the second call returns the stored object rather than a duplicate. A duplicate would be registered in one place and wrapped by an item in another. The build-once wrapper treats `null` as "not built yet", which is harmless because none of the factories can return `null`.

Several comments become wrong and need rewriting. The class header comment claims the set calls build objects at once. The `RegisterBlockSet` Javadoc says everything is built when the method runs. The `RegisterStandardSet` Javadoc says a full block is built to derive the others. The item comment says the items wrap "the block instances built above". The `RegisterBlocks` Javadoc should also state that it constructs no block itself, since that is now the point. The comment about the "_stairs" and "_slab" suffixes stays true, and so does the one about standard items going to `STANDARDS_GROUP`.

The only new import is `java.util.function.Supplier`, from the standard library. It goes above the existing `javax.annotation.Nonnull` import. `DeferredRegister.register` already accepts a `Supplier<? extends I>`, so the wrappers can be passed directly, and the inferred `RegistryObject` types are never used here.

A test should pin down the pairing that this change must not lose. For every entry in `ITEMS`, the wrapped block of the `BlockItem` should be the identical object, compared by reference and not just by name, as the entry with the same id in `BLOCKS` or `STANDARDS`. The existing count and registry-name assertions should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Declares the mod's deferred block and item registers and three creative tabs, then fills them
  * with concrete variants. RegisterBlocks calls RegisterBlockSet for sixteen colors under each of
  * the light_concrete and dark_concrete prefixes. It calls RegisterStandardSet for the same sixteen
- * colors with no prefix, then attaches BLOCKS to the event bus. Each set call builds its block
- * objects at once and registers suppliers that return those same instances, with a matching
- * BlockItem name in ITEMS. The data generators read BLOCKS and STANDARDS and derive grouping,
+ * colors with no prefix, then attaches BLOCKS to the event bus. Each set call only registers
+ * suppliers: no block object exists until the block registry event first asks for it, and every
+ * later request, including the one from the matching BlockItem name in ITEMS, gets that same
+ * instance. The data generators read BLOCKS and STANDARDS and derive grouping,
  * names and recipes from these registry names.
  */
 package com.code.tama.mo_concretes;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -60,20 +63,23 @@
     };
 
     /**
-     * The block, stairs and slab are built when this method runs, and each supplier returns the
-     * instance that already exists. Stairs and slab are derived from the full block.
+     * Nothing is built when this method runs. The block, stairs and slab are each held by a
+     * build-once supplier, so the first call to get(), normally from the block registry event,
+     * creates the object and every later call returns it. Stairs and slab are derived from the
+     * full block and ask its supplier for it, so they share the one registered instance no matter
+     * which of the three is built first.
      */
     public static void RegisterBlockSet(String name) {
-        Block block = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
-        StairsBlock stairsBlock = new StairsBlock(block.func_176223_P(), AbstractBlock.Properties.func_200950_a(block));
-        SlabBlock slab = new SlabBlock(AbstractBlock.Properties.func_200950_a(block));
+        Supplier<Block> block = BuildOnce(ModBlocks::NewConcreteBlock);
+        Supplier<StairsBlock> stairsBlock = BuildOnce(() -> NewStairs(block.get()));
+        Supplier<SlabBlock> slab = BuildOnce(() -> NewSlab(block.get()));
 
         // For "light_concrete/red_concrete", the block is registered under that path, plus
         // "_stairs" and "_slab" variants. The generators later strip these suffixes to put the
         // three back together.
-        BLOCKS.register(name, () -> block);
-        BLOCKS.register(name + "_stairs", () -> stairsBlock);
-        BLOCKS.register(name+"_slab", ()-> slab);
+        BLOCKS.register(name, block);
+        BLOCKS.register(name + "_stairs", stairsBlock);
+        BLOCKS.register(name+"_slab", slab);
 
         ItemGroup group;
         // The tab is chosen by a substring test on the whole name. Any name containing "dark"
@@ -85,35 +91,37 @@
             group = LIGHT_GROUP;
         }
 
-        // Items are created lazily inside the suppliers but wrap the block instances built above,
-        // so each item stays paired with its block.
-        ITEMS.register(name, () -> new BlockItem(block, new Item.Properties().func_200916_a(group)));
-        ITEMS.register(name+"_stairs", ()-> new BlockItem(stairsBlock, new Item.Properties().func_200916_a(group)));
-        ITEMS.register(name+"_slab", ()-> new BlockItem(slab, new Item.Properties().func_200916_a(group)));
-    }
-
-    /**
-     * Builds a full block only to derive the stairs and slab; that block is not registered.
+        // Items are created lazily inside the suppliers and ask the same build-once suppliers the
+        // block registry used, so each item wraps exactly the block instance that was registered.
+        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(group)));
+        ITEMS.register(name+"_stairs", ()-> new BlockItem(stairsBlock.get(), new Item.Properties().func_200916_a(group)));
+        ITEMS.register(name+"_slab", ()-> new BlockItem(slab.get(), new Item.Properties().func_200916_a(group)));
+    }
+
+    /**
+     * Keeps a full block only to derive the stairs and slab; that block is never registered and
+     * is built on demand the first time either of them is, then shared by both.
      * STANDARDS therefore holds only "<color>_stairs" and "<color>_slab", which StandardSet in the
      * block-state generator reflects. The names carry no prefix, which keeps them apart from the
      * prefixed BLOCKS entries even though both registers use the same mod ID.
      */
     public static void RegisterStandardSet(String name) {
-        Block block = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
-        StairsBlock stairsBlock = new StairsBlock(block.func_176223_P(), AbstractBlock.Properties.func_200950_a(block));
-        SlabBlock slab = new SlabBlock(AbstractBlock.Properties.func_200950_a(block));
-
-        STANDARDS.register(name+"_stairs", () -> stairsBlock);
-        STANDARDS.register(name+"_slab", ()-> slab);
+        Supplier<Block> block = BuildOnce(ModBlocks::NewConcreteBlock);
+        Supplier<StairsBlock> stairsBlock = BuildOnce(() -> NewStairs(block.get()));
+        Supplier<SlabBlock> slab = BuildOnce(() -> NewSlab(block.get()));
+
+        STANDARDS.register(name+"_stairs", stairsBlock);
+        STANDARDS.register(name+"_slab", slab);
 
         // Every standard item goes to STANDARDS_GROUP, whatever its color.
-        ITEMS.register(name + "_stairs", () -> new BlockItem(stairsBlock, new Item.Properties().func_200916_a(STANDARDS_GROUP)));
-        ITEMS.register(name+"_slab", ()-> new BlockItem(slab, new Item.Properties().func_200916_a(STANDARDS_GROUP)));
-    }
-
-    /**
-     * Adds all light, dark and standard entries first and attaches BLOCKS to the bus last. The
-     * generators see registry names in exactly the forms spelled out below.
+        ITEMS.register(name + "_stairs", () -> new BlockItem(stairsBlock.get(), new Item.Properties().func_200916_a(STANDARDS_GROUP)));
+        ITEMS.register(name+"_slab", ()-> new BlockItem(slab.get(), new Item.Properties().func_200916_a(STANDARDS_GROUP)));
+    }
+
+    /**
+     * Adds all light, dark and standard entries first and attaches BLOCKS to the bus last. No
+     * block is constructed here; every object is created later, when the registry event calls
+     * its supplier. The generators see registry names in exactly the forms spelled out below.
      */
     public static void RegisterBlocks(IEventBus eventBus) {
         // Light and dark concretes are registered under folder-style prefixes
@@ -173,4 +181,45 @@
 
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * The full concrete block every set is built from: plain stone material, default properties.
+     */
+    private static Block NewConcreteBlock() {
+        return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
+    }
+
+    /**
+     * Stairs that take their base state and a copy of their properties from the given block.
+     */
+    private static StairsBlock NewStairs(Block base) {
+        return new StairsBlock(base.func_176223_P(), AbstractBlock.Properties.func_200950_a(base));
+    }
+
+    /**
+     * A slab with a copy of the given block's properties.
+     */
+    private static SlabBlock NewSlab(Block base) {
+        return new SlabBlock(AbstractBlock.Properties.func_200950_a(base));
+    }
+
+    /**
+     * Wraps a factory so that it runs only on the first call to get(); that call and every later
+     * one return the same object. The registry and the matching BlockItem share one of these per
+     * block, so the block is created only when it is first asked for and the item still wraps the
+     * registered instance.
+     */
+    private static <T> Supplier<T> BuildOnce(Supplier<T> factory) {
+        return new Supplier<T>() {
+            private T value;
+
+            @Override
+            public synchronized T get() {
+                if (value == null) {
+                    value = factory.get();
+                }
+                return value;
+            }
+        };
+    }
 }
